The outbox tests mostly prove that mail goes out, and say little about mail that has to wait. During the undo delay only the timestamps are compared, so nothing looks at the recipients' mailboxes, and nothing confirms that the outbox is empty after an undo. The worker test queues only an item that is already due, so a worker that ignored the send time would pass. There should also be a case where one bad CC address stops a message whose other recipient is valid. Mail sent too early cannot be recalled, so please cover these cases.

The behaviour that matters most in an outbox with undo is that a message does not leave too early. The present checks approach this only indirectly. In the undo test, the queued item has to satisfy item.sendAtMs - item.createdMs >= 60_000, and then cancel has to return the item and its bytes. Those are statements about the outbox's own records. None of them asks the mail server whether the message has already arrived.

Take an item with createdMs 1_000_000 and sendAtMs 1_060_000. The difference is 60_000, so the assertion passes. If some path submitted the message at once and still kept the record, cancel would return it as usual and the test would stay green while both recipients already had the mail. With the new lines, the test watches the INBOX of bob and carol while the item is pending, and it fails with "Notes reached" followed by the address as soon as the subject appears in either one.

The worker test has the matching gap. It stores one item with sendAtMs = 0 and waits until "Left behind" shows up for bob. A worker that sends everything it finds, without looking at sendAtMs, passes that test just as well as a correct one. I therefore store a second item, "Not yet", whose sendAtMs is one hour ahead. A correct worker delivers only "Left behind". A careless one also delivers "Not yet", which the present lines cannot notice and the new ones report.

Checking that something does not happen needs more care than checking that it does. A single look at the INBOX straight after "Left behind" arrives could come a moment before a wrong second delivery. So the helper assertNotDelivered keeps looking for 3 seconds, with a 100 ms pause between passes, and idles the main looper on every pass so that posted work can run. This cannot prove that the message would never arrive, but it catches a send that starts during the same run. Three seconds is also far below the 60-second undo delay, so a correct implementation has no reason to send within that window.

I considered checking the stored records instead, for example that "later" is still in the outbox after the worker has run. That would rest on how the worker and app.outbox share their state, which still has to be checked, and it would again trust the outbox's own account of events. The INBOX is what the recipient sees, and the worker test already reads it through doveadm. It polls that INBOX before the message arrives, so reading a mailbox that is still empty is probably safe for the new checks as well.

I also considered a separate test for the item that is not yet due. However, the worker test calls WorkManager.initialize, and WorkManager keeps its instance in static state and rejects a second initialization. Two tests in one process could therefore collide. Putting both items into the one existing run avoids that, and it makes a better test too, because the same worker pass has to tell them apart. The arrival of "Left behind" shows that the worker really ran, without which the absence of "Not yet" would mean nothing.

With two items to store, the raw message and the OutboxItem construction would appear twice in the worker test. I move them into leaveInOutbox, which takes the id, the addresses, the subject and the send time. For the "left" item it produces the same values as today, including createdMs = 0 and the same raw headers and body. The doveadm query moves into inboxHeaders, because both the waiting check and the new absence check need it.

After cancel, the undo test should also establish that the item is gone, since returning the message while leaving it queued would send it later despite the undo. I wait for app.outbox.items.value to become empty instead of asserting it immediately. The list may be refreshed slightly after cancel returns, and waitFor tolerates that while still failing if the item never disappears.

The refusal test beside the new case already expects an error containing "isn't a valid email address", sent to be false and the outbox to be empty. The missing case is a mixture: bob's real address in the To field and "carol@nowhere," typed into CC. The trailing comma completes the typed entry, so carol@nowhere counts as a CC recipient. An implementation that validated only the To recipients, or quietly dropped the bad one and sent to bob alone, would go unnoticed today.

For that mixture the new test makes the same three checks, so the whole message has to be refused. It needs no INBOX watch, because an empty outbox together with sent being false already shows that nothing was queued. The cost of all this is about 6 extra seconds of watching in total, 3 in the undo test and 3 in the worker test, which I consider acceptable for a guarantee that users rely on. No existing check is weakened, and the file's opening comment gains a line saying that waiting mail is also checked on the server.

@@ -4,6 +4,7 @@
  * builds a view model over the app's account store, an identity store for that user and the app's
  * mail database. Sending queues an OutboxItem whose sendAtMs is pushed back by the undo delay,
  * OutboxWorker sends items that are due, and saving a draft writes to the server's Drafts folder.
+ * Mail that has to wait is checked on the server too: it must stay out of the recipient's INBOX.
  */
 package com.ixvevio.classic.outbox
 
@@ -53,6 +54,33 @@
     private fun compose(me: String, prefill: ComposePrefill) =
         ComposeViewModel(app, app.accountStore, IdentityStore(app, me), prefill, mailDb = app.mailDb)
 
+    /** The headers of every message in the user's INBOX on the test server. */
+    private fun inboxHeaders(user: String): String =
+        TestServers.doveadm("fetch", "-u", user, "hdr", "mailbox", "INBOX", "all")
+
+    /**
+     * Watches the INBOX of each user for 3 seconds and fails the test if the subject turns up.
+     * Each pass idles the main looper, so that a send started too early has the chance to show.
+     */
+    private fun assertNotDelivered(subject: String, vararg users: String) {
+        val end = System.currentTimeMillis() + 3_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            for (user in users) assertFalse("$subject reached $user", subject in inboxHeaders(user))
+            Thread.sleep(100)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Writes an item straight into files/outbox through a separate OutboxStore, as a process that
+     * died before its timer fired would leave it.
+     */
+    private fun leaveInOutbox(id: String, me: String, to: String, subject: String, sendAtMs: Long) {
+        val raw = "From: $me\r\nTo: $to\r\nSubject: $subject\r\n\r\nHi\r\n".toByteArray()
+        OutboxStore(File(app.filesDir, "outbox")).put(
+            OutboxItem(id, me, me, listOf(to), subject = subject, toSummary = to, createdMs = 0, sendAtMs = sendAtMs), raw)
+    }
+
     /**
      * Polls every 100 ms for up to 30 seconds and fails the test on timeout. Each pass idles
      * Robolectric's main looper so that posted work can run.
@@ -85,9 +113,12 @@
         val item = app.outbox.items.value.single()
         assertEquals(listOf(bob, carol), item.recipients)
         assertTrue(item.sendAtMs - item.createdMs >= 60_000)
+        // While the undo delay runs, neither recipient may have the message.
+        assertNotDelivered("Notes", bob, carol)
         // cancel returns the item together with its raw MIME bytes, and the attachment header in
         // those bytes shows that the file was built into the message.
         val (back, bytes) = app.outbox.cancel(item.id)!!
+        waitFor("the outbox to empty") { app.outbox.items.value.isEmpty() }
         assertEquals("Notes", back.subject)
         assertTrue(String(bytes).contains("Content-Disposition: attachment; filename=\"notes.txt\""))
     }
@@ -97,17 +128,16 @@
         val me = signIn()
         val bob = TestServers.newUser()
         app.outbox
-        // Queued by a process that died before its timer fired.
-        val raw = "From: $me\r\nTo: $bob\r\nSubject: Left behind\r\n\r\nHi\r\n".toByteArray()
-        // Writes straight into files/outbox through a separate OutboxStore. A sendAtMs of 0 makes
-        // the item due as soon as the worker runs.
-        OutboxStore(File(app.filesDir, "outbox")).put(
-            OutboxItem("left", me, me, listOf(bob), subject = "Left behind", toSummary = bob, createdMs = 0, sendAtMs = 0), raw)
+        // A sendAtMs of 0 makes "left" due as soon as the worker runs, while "later" still has an
+        // hour to wait and must be passed over by the same run.
+        leaveInOutbox("later", me, bob, "Not yet", sendAtMs = System.currentTimeMillis() + 3_600_000)
+        leaveInOutbox("left", me, bob, "Left behind", sendAtMs = 0)
         // WorkManager is initialized with its own single-thread executor before getInstance is
         // called, so the worker runs off the test thread while waitFor polls.
         WorkManager.initialize(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(OutboxWorker::class.java))
-        waitFor("the worker's send") { "Left behind" in TestServers.doveadm("fetch", "-u", bob, "hdr", "mailbox", "INBOX", "all") }
+        waitFor("the worker's send") { "Left behind" in inboxHeaders(bob) }
+        assertNotDelivered("Not yet", bob)
     }
 
     @Test
@@ -116,6 +146,19 @@
         // The refusal is checked right after send returns, with no waiting, and nothing may reach
         // the outbox.
         val vm = compose(me, ComposePrefill(to = listOf("bob@nowhere")))
+        vm.send()
+        assertTrue(vm.error.value!!.contains("isn't a valid email address"))
+        assertFalse(vm.sent.value)
+        assertTrue(app.outbox.items.value.isEmpty())
+    }
+
+    @Test
+    fun oneInvalidCcHoldsBackTheWholeMessage() {
+        val me = signIn()
+        val bob = TestServers.newUser()
+        // Bob's address is fine, but the message must not be queued for him alone.
+        val vm = compose(me, ComposePrefill(to = listOf(bob), subject = "Half right"))
+        vm.setRecipientInput(RecipientField.CC, "carol@nowhere,")
         vm.send()
         assertTrue(vm.error.value!!.contains("isn't a valid email address"))
         assertFalse(vm.sent.value)
